In an activity host, closing the app orientation layer before its first layout pass still lets the delayed setup run, creating a presenter and loading apps for a layer that is gone. A closed layer should start nothing, and normal opening should stay as it is.

With a BaseActivity host, onCreate does not build the grid immediately. It registers an anonymous global layout listener, and only that listener calls initPage with the measured size, creates the presenter and loads from the arguments. The listener unregisters itself solely from inside its own callback. onDestroy does not know about it: it checks presenter, and before the first layout pass that field is still null, so the teardown skips it.

Take a layer that is added with its bundle and destroyed before any layout. Today onDestroy sees a null presenter and does nothing with it. If the window's observer then fires, the callback assigns a new presenter and starts a load, and presenter.onDestroy() never follows. If the view is already detached, it may be worse: getViewTreeObserver() on a detached view returns the view's own observer, so the callback's self-removal can miss the window's list and each later layout can repeat the setup. With the fix, onDestroy unregisters the pending listener and clears the reference, and a callback that still arrives returns before initPage. In the ordinary order, layout first and destroy later, the callback finds itself still pending, clears the reference and sets up exactly as before; onDestroy then has nothing to unregister.

I keep a reference to the listener rather than a plain destroyed flag, because a flag would silence the callback but leave it registered, holding the layer. Removal alone is not enough either, since a listener can be removed while a dispatch is already under way, or the view may already be detached. Comparing the reference with this covers both. I unregister before super.onDestroy(), because the base class probably releases the view, and the view's observer is most likely still the window's at that point.

The branch for other hosts creates its presenter directly in onCreate, so it has no such gap and stays untouched. A test should destroy the layer before dispatching a global layout and check that presenter stays null, then run the normal order and check that one presenter is created and later destroyed.

@@ -28,6 +28,8 @@
     private List<List<PageAppInfo>> pages = new ArrayList<>();
     private LayerButtonTitleView titleView;
     View rootView;
+    // Set while the setup still waits for the first layout pass, null otherwise.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 
     @Override
@@ -45,10 +47,15 @@
         // measured size; other hosts use the mirror size. With no arguments, the presenter is
         // created but nothing is loaded, so pages stays empty.
         if (getContext() instanceof BaseActivity) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The layer was destroyed before this layout pass.
+                    if (pendingLayoutListener != this) {
+                        return;
+                    }
+                    pendingLayoutListener = null;
                     initPage(rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
                     presenter = new MirrorSetAppOrientationNewPresenter(
                             MirrorSetAppOrientationNewLayer.this ,
@@ -57,7 +64,8 @@
                         presenter.loadAppInfoList(getArguments());
                     }
                 }
-            });
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             initPage();
             presenter = new MirrorSetAppOrientationNewPresenter(
@@ -72,6 +80,11 @@
 
     @Override
     public void onDestroy() {
+        // Destroyed before the first layout pass: the delayed setup must not run any more.
+        if (pendingLayoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
